The journal search screen always opens blank, and a search can begin only when the user types a query and presses the search key. A screen that already knows what to look for has no way to hand that query over, so the user must type it again.

Let calling code open the search screen with a query. The query should appear in the search field and run at once, under the same length limit and connection check as a typed one. Opening without a query must work exactly as it does now, and a rebuilt view must not override a later search.

Today the only way into a search is the keyboard. In onEditorAction, the branch for EditorInfo.IME_ACTION_SEARCH checks NetworkUtil.isNetworkConnected(), sets mOffset to 0 and calls requestSearch(0). The comment in initTopBar says the same from the other side: the watcher callbacks are empty, so nothing but the editor action starts a search. The public constructor takes no arguments and only sets hasMore to true, and initView finishes with updateEmptyState. Nothing in that sequence accepts a query from whoever opens the screen.

WorkJournalSearchActivity creates the fragment with the no-argument constructor, and that has to keep compiling and keep giving a blank screen. It also has to stay because the framework uses a public no-argument constructor when it recreates a fragment. So the query cannot become a constructor parameter. I add a static newInstance(String searchKey) that puts the query in the fragment's arguments. A setter would be shorter, but its value would vanish when the framework rebuilds the fragment, while arguments are restored with it.

The opening query should behave like a typed one, which means the connectivity check, the toast, the offset reset and the request must be shared. I move those steps out of onEditorAction into startSearch, which returns true when a request goes out and false when there is no connection. The editor action then returns that value directly, so the keyboard path gives the same results in both cases. Calling requestSearch(0) straight from the opening path would also work, but it would skip the connection check and leave two places that must remember to reset the offset.

The next question is how the query reaches the field. I could store the raw argument in mSearchKey before initTopBar runs and rely on the top bar to display it. I prefer to set the text on the edit field after initTopBar has finished. A length filter is probably installed on that field during initTopBar, and text set afterwards passes through it. Reading the text back into mSearchKey then guarantees that the query sent is the one displayed, without a second copy of the limit. If the limit is 100 characters, as I believe, a 130-character argument becomes its first 100 characters in both places.

Order in initView matters. updateEmptyState needs the adapter that initRecyclerView creates, so it still follows that call, but it no longer comes last. The opening search goes after it on purpose: at that moment mSearchKey is still null on a first opening, which updateEmptyState probably treats as no search made yet. If the key were set earlier, the screen could claim there are no results while the first request is still running. The comment in initView has to say this, because the old wording that the call runs last would become false.

Rebuilding the view of an existing fragment needs care too. If the user opens with one query, then searches for something else, and the view is created again on the same instance, the original argument is still there. Applying it again would discard the newer search. So searchInitialKey returns early when mSearchKey is not null. I compare with null rather than using StringUtil.isEmpty, because an empty string can mean the user has already submitted an empty field, and that should not bring the old query back either.

As an example, take a caller that wants "weekly report". Under the present lines it can only construct the fragment; mSearchKey is null after initView, and no request leaves until the user types the words and presses search. With newInstance("weekly report") and a connection, initView ends with the field showing that text, the cursor at position 13, mSearchKey equal to it, mOffset at 0 and requestSearch(0) called once. Without a connection the text is still filled in, the toast for 2131834180 appears and no request goes out, so the user can press search again later without retyping.

The other example is the blank case. new WorkJournalSearchFragment() has no arguments, so getArguments() gives null and searchInitialKey returns before touching the field. newInstance(null) and newInstance("") do carry a bundle, but the isEmpty check stops them before the field is set, so no toast about an empty query appears on opening. All three end initView with the screen as it is today.

I leave the paging state alone. The opening search goes through the same steps as a typed one, so whatever happens to a slow or failed response is the same for both. Setting the text does fire the watcher, but its callbacks are empty, so it cannot start a second request. The initTopBar comment needs a small correction, since an opening query is now another way to begin a search.

Tests should pin down that a non-empty opening query produces exactly one request at offset 0 with the displayed text, that a null, empty or absent query produces none, and that an overlong query is sent in the shortened form shown in the field. They should also cover opening without a connection, which keeps the text and sends nothing, and recreating the view after a different search, which must not return to the opening query. For the keyboard path, the search action should still return true when connected and false when not.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,8 +105,58 @@
 
     //endregion
 
+    /**
+     * Argument holding the query that is searched for as soon as the screen opens.
+     */
+    private static final String ARG_INITIAL_KEY = "initial_search_key";
+
     public WorkJournalSearchFragment() {
         this.hasMore = true;
+    }
+
+    /**
+     * Creates a search screen that opens with the given query filled in and submitted. A null or
+     * empty key gives the same blank screen as the constructor.
+     */
+    public static WorkJournalSearchFragment newInstance(String searchKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEY, searchKey);
+        WorkJournalSearchFragment fragment = new WorkJournalSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void searchInitialKey() {
+        Bundle args = getArguments();
+        // A key that is already set comes from an earlier search on this instance, which a rebuilt
+        // view must not replace with the opening query.
+        if (mSearchKey != null || args == null) {
+            return;
+        }
+        String initialKey = args.getString(ARG_INITIAL_KEY);
+        if (StringUtil.isEmpty(initialKey)) {
+            return;
+        }
+        // Read back from the field, so that its length filter applies to this query as well.
+        mTopBarView.getEditText().setText(initialKey);
+        mSearchKey = mTopBarView.getEditText().getText().toString();
+        mTopBarView.getEditText().setSelection(mSearchKey.length());
+        startSearch();
+    }
+
+    /**
+     * Requests the first page for mSearchKey; returns false if there is no connection.
+     */
+    private boolean startSearch() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToastRes(2131834180, 1);
+            return false;
+        }
+        // Resetting the offset makes handleSearchResult treat the response as a first page and
+        // clear the old results.
+        mOffset = 0;
+        requestSearch(0);
+        return true;
     }
 
     private void requestSearch(int offset) {
@@ -303,8 +354,8 @@
     private void initTopBar() {
         mTopBarView.setButton(1, 2131236417, -1);
         mTopBarView.setOnButtonClickedListener(this);
-        // The watcher callbacks are empty, so a search starts only from the editor action and not
-        // while typing.
+        // The watcher callbacks are empty, so a search starts only from the editor action or an
+        // opening query and not while typing.
         mTopBarView.setSearchMode(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,9 +408,11 @@
     public void initView() {
         initTopBar();
         // updateEmptyState reads journalAdapter, which initRecyclerView creates, so it has to run
-        // last.
+        // after it. The opening query comes last: its key must not be set yet when the empty state
+        // is chosen, or the no-results text would show before any response.
         initRecyclerView();
         updateEmptyState();
+        searchInitialKey();
     }
 
     @Override
@@ -384,16 +437,8 @@
             ToastUtil.showToast(ResourceUtil.getString(2131834179), 0);
             return false;
         } else if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            // Only the search action triggers a request, and only after a connectivity check.
-            if (!NetworkUtil.isNetworkConnected()) {
-                ToastUtil.showToastRes(2131834180, 1);
-                return false;
-            }
-            // Resetting the offset makes handleSearchResult treat the response as a first page and
-            // clear the old results.
-            mOffset = 0;
-            requestSearch(0);
-            return true;
+            // Of the editor actions, only search triggers a request.
+            return startSearch();
         }
         return false;
     }
